The launcher's preference getters crash when a value is stored under a name with a different type than the one asked for. If the theme id, the applied keyboard or a forecast temperature was saved as text, for example "2", reading it as a number throws and takes the launcher down. A flag saved as the text "true" does the same, and so does a number read as a string. The getters should tolerate this. A value that plainly reads as the wanted type should be used. Anything else should give the caller's default, just as an unset preference does.

Each getter resolves the resource id to a name and calls the matching typed SharedPreferences method. That means getString, getInt or getBoolean, with the caller's default. Those platform methods look the name up and cast whatever they find to the requested type. When nothing is stored they return the default. When a value of another type is stored they throw ClassCastException. None of the three getters catches it, so it goes straight up to the caller.

That is a real risk for this class. It is the only door into the "launcher" preferences file, and it reads every preference with whatever type the caller guesses. The class also writes some settings as strings: setString and setColor both go through putString. Preference screens built from list or edit-text preferences store their values as strings too. The theme id and applied keyboard are probably picked from such lists, and the temperatures are probably filled from text. If any of these ever lands as a string, the launcher fails the next time it reads the value as a number. Its forecast view calls getInt for the current temperature and the named day getters. The keyboard adapter calls getAppliedKeyboard while binding rows. So one mistyped value breaks the home screen or a list, and clearing app data is the only way out.

I want the typed read to stay the normal path, with tolerance only when the cast fails. So each getter now resolves the name once and tries the typed read inside a try block. Only in the ClassCastException branch does it look at the raw stored object and decide what to do. I fetch that object with a small private helper that returns the preferences' getAll() entry for the name. getAll returns a copy of the whole map, which is wasteful, but the helper only runs on the failure path. Correctly typed values cost exactly what they cost today.

I considered reading the raw object with getAll up front and type-switching on it every time. That would copy the map on every call. It would also blur the behaviour for the common case, which I want to keep exactly as the platform gives it. I also considered rewriting mismatched values in the wanted type when they are found. A getter that writes is surprising, though. It would also change saved data that other readers, possibly a settings screen, may still expect as text. So the getters only interpret and never store.

The conversion rules are deliberately narrow. In getInt, a stored String is trimmed and passed to Integer.parseInt. If it parses, that number is returned. If it throws NumberFormatException, the caller's default is returned. Any other stored type, such as a Long, Float or Boolean, also gives the default. Truncating a float or narrowing a long would invent a value nobody stored. In getBoolean, a stored String that reads "true" or "false", ignoring case and surrounding spaces, becomes that flag. Anything else gives the default. I do not use Boolean.parseBoolean, because it turns every unknown string into false instead of the caller's default. In getString, a stored Number or Boolean is returned in its text form through String.valueOf. A string set, the only other type SharedPreferences can hold, gives the default, because its text form is not a meaningful setting.

Some examples. Suppose the theme id is stored as the string "2". Today getThemeId throws ClassCastException. With the change, the typed read fails, the raw value "2" is found and parsed, and getThemeId returns 2. If the stored string is "dark", parsing fails and getThemeId returns its default of 1. Suppose a forecast low is stored as " 12 ". Today getDayOneLow throws. Afterwards it returns 12. Suppose the animation flag is the string "TRUE": getBoolean returns true. If it is "on", the default is returned. Now take the theme colour read through getString when an int 5 is stored. Today that throws. Afterwards it yields "5".

Correctly typed values behave exactly as before, because the typed read succeeds and returns first. Unset names still return the default through the same call. The writers are untouched, so the stored format does not change. The context.getString lookup now happens once per call, before the try. An id that is not a string resource still throws Resources.NotFoundException, as the existing comment in getString says, and that comment stays true. I don't catch that exception, since it signals a programming error and not bad data.

Some comments now need mending. The file header says the accessors read under the resolved name. It should also say that mismatched values are converted when they plainly read as the wanted type, and that the default is returned otherwise. The comment on getDayOneLow says the six temperatures fall back to 7 when unset. They now also fall back when the stored value is unreadable. The same goes for the comment on getAppliedKeyboard about keyboard 1 and theme 1. Callers need no changes. Every signature, default and name stays the same, and the only difference they can notice is a returned value where an exception used to be.

A test should write values of the wrong type straight into the preferences and read them back through the getters. It should store "2" under the theme key and expect 2, and store "abc" and expect 1. It should store a Long under a temperature key and expect 7. For flags it should store " False " and expect false, and "maybe" with default true and expect true. It should store 5 and read it through getString, expecting "5". It should store a string set and read it through getString, expecting the default. Finally, correctly typed values and missing names must still come back exactly as the platform returns them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "launcher". Each accessor resolves its resource
- * id to a string through the context and reads or writes under that name. The constructor
+ * id to a string through the context and reads or writes under that name. A value stored under
+ * that name with another type than the getter asks for does not throw: it is converted when it
+ * plainly reads as the wanted type, and the getter's default is returned otherwise. The constructor
  * publishes the new object as AppSettings.instance, so static readers see the most recently built
  * settings. The set* and save methods forward to the put methods. The named getters supply each
  * preference's default.
@@ -28,18 +30,67 @@
         instance = this;
     }
 
+    /**
+     * Returns whatever is stored under the named preference, of any type, or null when nothing is.
+     */
+    private Object getStoredValue(String name) {
+        return preferences.getAll().get(name);
+    }
+
     public final String getString(int key, String defaultValue) {
         // A key that is not a string resource id makes context.getString throw
         // Resources.NotFoundException.
-        return preferences.getString(context.getString(key), defaultValue);
+        String name = context.getString(key);
+        try {
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: a number or flag is given in its text form, anything else
+            // (such as a string set) yields the default.
+            Object stored = getStoredValue(name);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public final int getInt(int key, int defaultValue) {
-        return preferences.getInt(context.getString(key), defaultValue);
+        String name = context.getString(key);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text, as list and edit-text preference screens do: use it if it is a
+            // whole number, otherwise fall back like an unset preference.
+            Object stored = getStoredValue(name);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(int key, boolean defaultValue) {
-        return preferences.getBoolean(context.getString(key), defaultValue);
+        String name = context.getString(key);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" counts as a flag; anything else gives the default.
+            Object stored = getStoredValue(name);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final void putString(int key, String value) {
@@ -81,7 +132,7 @@
     }
 
     public final int getDayOneLow() {
-        // Every one of the six forecast temperatures falls back to 7 when unset.
+        // Every one of the six forecast temperatures falls back to 7 when unset or unreadable.
         return getInt(R.string.pref_key__day_one_low, 7);
     }
 
@@ -106,7 +157,8 @@
     }
 
     public final int getAppliedKeyboard() {
-        // Keyboard 1 is used when none has been chosen, and theme 1 likewise below.
+        // Keyboard 1 is used when none has been chosen or the stored choice is unreadable, and
+        // theme 1 likewise below.
         return getInt(R.string.pref_key__applied_keyboard, 1);
     }
 
